The participant list can stay on its loading page for good. If a refresh is never answered, the page does not change and the refresh label stays disabled. Leaving the screen during a load and coming back does not help, because the new refresh is dropped.

An unanswered load should end by itself after 30 seconds, showing the participants already there, or the forum-unavailable page if there are none, with the label usable again. Returning to the screen after leaving mid-load should start a fresh refresh. Screens built on this one should be able to choose another limit or have none.

The screen's state hangs on one flag. In show, loading becomes true exactly when the child passed in is 0, and every other child makes it false. The comment on refreshContent says that calls are dropped while that flag is true, so repeated taps start only one refresh. That is sensible as long as something always arrives to show another child.

Nothing guarantees that. By the class comment, only the presenter's callbacks and the refresh label move the flipper. The label is disabled exactly while child 0 is up, and a tap would be dropped anyway, so during a load the only way out is a callback. If the presenter never answers, the user is left on the loading page with a dead label.

The second way to get stuck is in onStop. It calls rosterPresenter.setListener( null ) and leaves loading as it is. If the user goes away during a load and the answer is missed in between, the flag is still true on return. onStart then starts a refresh that falls under the same rule and is dropped. So the obvious remedy, leaving and coming back, does not work reliably either.

What I want is a limit on how long a load may go unanswered. The natural place is show, because the flag changes there on each move of the flipper. On every call I remove any waiting timeout, and only when loading has just become true do I post a new one. Any answer that leads to another child therefore cancels the timer without the callbacks having to know about it, and two timers can never wait at once. I prefer this to starting it in refreshContent and stopping it in each callback, since a path added later could forget to stop it.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks finds the same object that was posted. The timeout touches views, so it has to run on the main thread. Posting through refreshView itself would be possible, but show is written to work before refreshView is set, and a handler owned by the fragment has no such dependency.

When the limit is reached, onLoadTimeout picks the child. With rows in contactAdapter it shows child 2, the list; without rows it shows child 3, which I take to be the error page that a failed load uses. Going to child 3 every time would be simpler, but it would hide participants that are already loaded just because a refresh went quiet. Child 1, the empty page, would be wrong with no rows, because it claims that the forum has no participants when we simply do not know.

Take a load with no rows and no answer. Under the present lines show( 0 ) sets loading to true, and it stays true without end. Under the new lines the same call also posts the timeout, and after 30000 milliseconds onLoadTimeout calls show( 3 ). There loading becomes the result of 3 == 0, which is false, so the next tap on the label starts a new refresh. With 12 rows in the adapter the call is show( 2 ) instead, and the flag is cleared in the same way.

Now take a user who leaves ten seconds into a load and returns a minute later. At present the flag is still true unless some callback came in the meantime, and the refresh from onStart is dropped. With the new onStop the pending timeout is removed and loading is false, so that refresh goes through, shows child 0 and gets a full new limit. Removing the timeout alone would make things worse, because the flag would remain set with nothing left to clear it; the two steps belong together. Keeping the timer alive while stopped is the alternative, but it would change pages on a screen nobody is looking at.

Clearing the flag in onStop leaves the flipper and the label untouched, so for a moment the label can be disabled while loading is false. That is harmless, because a stopped screen takes no taps and the refresh on return brings them back in step. I say so in the comment on show, whose claim would otherwise no longer be quite true. One consequence needs a check: the presenter may now be asked again while an earlier request is still running. Its refresh probably copes with that, but I have to confirm it.

An answer can also come after the limit. onLoadTimeout does not unregister anything, so a late roster can still reach the fragment and replace the error page with the list. That seems right to me: the limit decides when to stop making the user wait, and does not declare the data unwanted. A load that honestly takes longer than 30 seconds will show the unavailable page or the old rows first, and that is a visible difference I accept.

How long is reasonable depends on the screen, and ForumListFragment already extends this class. I therefore read the limit through a protected getLoadTimeout, which returns the 30-second default and can be overridden. Zero or less posts no timeout at all, which keeps the open-ended wait for a screen that wants it. Existing subclasses compile as before and get the default. The refreshContent signature stays the same, so the click listener that calls it is unaffected.

A test should drive the main looper's clock. It should pin down that an unanswered load with no rows ends on child 3 with loading false, that the same load with rows ends on child 2, and that an answer before the limit leaves no later page change behind. It should also stop the fragment during a load, start it again and expect a second request to the presenter, with nothing firing while it is stopped. A subclass returning 0 should still be on child 0 well past 30 seconds.

@@ -3,11 +3,15 @@
  * filter tabs and several menu items. A ViewFlipper switches between states while the roster
  * loads. onStart registers with rosterPresenter and starts a refresh. The presenter's callbacks
  * and the refresh label then move the flipper through show, which keeps the loading flag and the
- * label's enabled state in step.
+ * label's enabled state in step. show also puts a time limit on each load, so that a refresh
+ * which is never answered does not leave the loading child up for good. onStop abandons an open
+ * load, and the next onStart asks again.
  */
 package com.evralin.commons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,22 @@
     protected TextView   refreshView;
     protected boolean loading;
 
+    /**
+     * Default time in milliseconds that a load may stay unanswered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    // Kept in a field so that show and onStop can remove the same object that was posted.
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle bundle )
     {
@@ -76,6 +96,11 @@
     {
         super.onStop();
         rosterPresenter.setListener( null );
+
+        // An open load is abandoned. With the flag cleared, the refresh in the next onStart goes
+        // through instead of being dropped, and it gets a time limit of its own.
+        timeoutHandler.removeCallbacks( loadTimeout );
+        loading = false;
     }
 
     @Override
@@ -186,7 +211,7 @@
 
     /**
      * Calls are dropped while loading is true, so repeated taps start only one refresh; showing
-     * child 0 marks the load as in progress.
+     * child 0 marks the load as in progress and starts its time limit.
      */
     final void refreshContent()
     {
@@ -204,12 +229,43 @@
     }
 
     /**
-     * loading is true only for child 0, and the label is disabled exactly then. Before
-     * onCreateView sets refreshView, only the flag changes and the flipper is left alone.
+     * The time in milliseconds that a load may stay unanswered before it is given up. Subclasses
+     * may return another limit; with zero or less a load waits for its answer without one.
+     */
+    protected long getLoadTimeout()
+    {
+        return LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a load that got no answer in time. Rows that are already there stay in use (child 2);
+     * without any, child 3 is shown, as for a failed load. Either choice clears loading, so the
+     * label can be tapped again. The listeners stay registered, so a late answer still counts.
+     */
+    private void onLoadTimeout()
+    {
+        if( loading )
+        {
+            show( contactAdapter.getCount() > 0 ? 2 : 3 );
+        }
+    }
+
+    /**
+     * loading is true only for child 0, and the label is disabled exactly then; only onStop clears
+     * the flag on its own, and the refresh in the next onStart brings both back in step. Every
+     * call ends the running time limit, and child 0 starts a new one. Before onCreateView sets
+     * refreshView, only the flag and the time limit change and the flipper is left alone.
      */
     private void show( int view )
     {
         loading = (view == 0);
+
+        timeoutHandler.removeCallbacks( loadTimeout );
+        long timeout = getLoadTimeout();
+        if( loading && timeout > 0 )
+        {
+            timeoutHandler.postDelayed( loadTimeout, timeout );
+        }
 
         if( refreshView != null )
         {
